The student and teacher registration forms ignore the on-screen keyboard. Its action key never sends the form and is not set up to lead from the teacher's name to the code, so people have to close the keyboard and find the button. When something is blank, a message appears but the cursor goes nowhere. We want the key to go to the next field, or send the form from the last one, exactly as the button does. A failed attempt should put the cursor in the first empty field, a valid one should dismiss the keyboard, and name fields should suggest capitals. Messages and submitted values stay as they are.

Both registration forms are built from the same two pieces, RegistroField and RegistroButton, and all the sending logic lives in the lambda handed to the button. The field only knows its value and its label. It passes singleLine to OutlinedTextField but says nothing about the keyboard, so the action key falls back to the platform default, which for a single-line field normally just closes the keyboard. The cause is therefore simple: the field has no way to learn what should happen when the person finishes typing.

The teacher form shows the cost best. Someone types a name, has to tap the second field, types the code, then has to get rid of the keyboard or scroll to reach "Registrarme". If one of the two values is blank, the message is "Escribe tu nombre y el código de profesor." in every case, so it does not say which field is at fault. Moving the cursor to the empty one answers that without touching the wording.

The first thing I need is one send action per screen, used by both the button and the keyboard. If I copied the blank check into a keyboard handler, the two routes could drift apart. So each screen gets an enviar value holding the existing check, the existing message and the existing call to registrarEstudiante or registrarProfesor, and both controls receive that same value. It needs an explicit () -> Unit type: one branch ends in a focus request and the other in a call into the view model, and neither result matters here.

For the key itself I let RegistroField take an optional onEnviar. When it is absent the field asks for ImeAction.Next, and Compose already moves the focus to the next focusable element for that action, so I write no handler for it. When it is present the field asks for ImeAction.Done and runs the callback. An alternative is a separate flag saying that a field is the last one, but a flag and a callback could contradict each other, and the presence of the callback already carries that meaning.

Supplying an onDone handler replaces the default behaviour, which is to hide the keyboard. That is useful here, because hiding should depend on the outcome. On a valid form I clear the focus before calling the view model, which takes the keyboard away and leaves room for whatever comes next, including any message the registration itself may produce. On an incomplete form I keep the keyboard, since the person is about to type again. Calling defaultKeyboardAction in every case would hide it just when it is needed.

To place the cursor I give each field a FocusRequester that its screen remembers. The student form has one, the teacher form two. On failure the teacher form picks focoNombre if the name is blank and focoCodigo otherwise. That second branch is safe because it is reached only when at least one of the two is blank, so a name that is filled in means the code is missing. When both are blank the name wins, which matches the order on the screen.

Take a teacher who enters "Ana" and leaves the code as "". Today pressing the button sets the error message and nothing else; the cursor stays wherever it was. With the new behaviour the same press sets the same message and then requests focus for the code field. Pressing the keyboard key from the code field gives the same result, and since that field already holds the focus, the request simply leaves it there. With "Ana" and "X1", both routes clear the focus and call registrarProfesor with exactly "Ana" and "X1".

For a student, a name of three spaces is still blank, because the check remains isBlank. The button today answers "Escribe tu nombre." and stops; the keyboard key now does the same, and the cursor ends up in the name field. A name such as "Ana " is not blank and goes to registrarEstudiante with its trailing space, just as it does now. Trimming would alter what is submitted, so I leave that alone.

Capitals are only a hint to the keyboard. KeyboardCapitalization.Words suggests an upper-case letter at the start of each word and does not rewrite the text, so a name typed in lower case is still stored that way in nombre. I apply it to the two name fields only. The code field keeps None, because nothing here tells me whether codes are case-sensitive, and a keyboard that quietly proposes capitals could lead someone to a wrong code.

The send action reads nombre.value and codigo.value when it runs, not when it is created, so it always sees the latest typed text even though it is passed down to two controls. Focus is requested only from a key press or a click, when the fields are already on screen and attached to their requesters. I do not focus anything on arrival, because popping up the keyboard would hide part of the introduction before anyone has read it.

One limit remains. Two quick taps on the button can already start two registrations, and the teacher code is described on the screen as valid only once. The keyboard route does not cure that, though clearing the focus on a valid send makes a repeated key press unlikely. Guarding against it properly would need a registration-in-progress state, probably in the view model, and that is a separate matter. RegistroField is private, so its new required parameter concerns only these two screens, whose own signatures keep taking just the view model.

A Compose UI test should pin down a few things. The action on the teacher's name field should move the focus to the code field without setting an error. The action on the last field with "Ana" and an empty code should set the existing message and leave the code field focused, and with an empty name and a filled code it should focus the name. With valid values, key and button should lead to the same call with the same arguments. On the student form, a blank name should keep the focus and must not register anyone.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,7 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.example.prueba.model.Screen
 import com.example.prueba.ui.theme.AppColors
@@ -44,12 +51,21 @@
 @Composable
 fun RegisterStudentScreen(vm: MainViewModel) {
     val nombre = remember { mutableStateOf("") }
+    val focoNombre = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's action key.
+    val enviar: () -> Unit = {
+        if (nombre.value.isBlank()) {
+            vm.errorMessage.value = "Escribe tu nombre."
+            focoNombre.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            vm.registrarEstudiante(nombre.value)
+        }
+    }
     RegistroColumn(vm, "Registro de Estudiante", "Tus profesores y compañeros verán este nombre.", conVolver = true) {
-        RegistroField(nombre, "Tu nombre")
-        RegistroButton("Registrarme") {
-            if (nombre.value.isBlank()) vm.errorMessage.value = "Escribe tu nombre."
-            else vm.registrarEstudiante(nombre.value)
-        }
+        RegistroField(nombre, "Tu nombre", focoNombre, KeyboardCapitalization.Words, onEnviar = enviar)
+        RegistroButton("Registrarme", onClick = enviar)
     }
 }
 
@@ -57,13 +73,24 @@
 fun RegisterTeacherScreen(vm: MainViewModel) {
     val nombre = remember { mutableStateOf("") }
     val codigo = remember { mutableStateOf("") }
+    val focoNombre = remember { FocusRequester() }
+    val focoCodigo = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's action key.
+    val enviar: () -> Unit = {
+        if (nombre.value.isBlank() || codigo.value.isBlank()) {
+            vm.errorMessage.value = "Escribe tu nombre y el código de profesor."
+            val primerVacio = if (nombre.value.isBlank()) focoNombre else focoCodigo
+            primerVacio.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            vm.registrarProfesor(nombre.value, codigo.value)
+        }
+    }
     RegistroColumn(vm, "Registro de Profesor", "Necesitas un código de profesor, que solo vale una vez.", conVolver = true) {
-        RegistroField(nombre, "Tu nombre")
-        RegistroField(codigo, "Código de profesor")
-        RegistroButton("Registrarme") {
-            if (nombre.value.isBlank() || codigo.value.isBlank()) vm.errorMessage.value = "Escribe tu nombre y el código de profesor."
-            else vm.registrarProfesor(nombre.value, codigo.value)
-        }
+        RegistroField(nombre, "Tu nombre", focoNombre, KeyboardCapitalization.Words)
+        RegistroField(codigo, "Código de profesor", focoCodigo, onEnviar = enviar)
+        RegistroButton("Registrarme", onClick = enviar)
     }
 }
 
@@ -90,14 +117,28 @@
     }
 }
 
+// A form field. The keyboard's action key calls onEnviar if given (the last field), otherwise it moves to the next field.
 @Composable
-private fun RegistroField(valor: MutableState<String>, etiqueta: String) {
+private fun RegistroField(
+    valor: MutableState<String>,
+    etiqueta: String,
+    foco: FocusRequester,
+    capitalizacion: KeyboardCapitalization = KeyboardCapitalization.None,
+    onEnviar: (() -> Unit)? = null
+) {
     OutlinedTextField(
         value = valor.value,
         onValueChange = { valor.value = it },
         label = { Text(etiqueta) },
         singleLine = true,
-        modifier = Modifier.fillMaxWidth()
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalizacion,
+            imeAction = if (onEnviar == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onEnviar?.invoke() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(foco)
     )
 }
 
